Playback can play back garbled audio. The playback loop sends whatever byte count happens to be in the ring buffer to the audio track. That count can be odd, or for stereo not a multiple of four. A chunk can then end halfway through a 16-bit sample or halfway through a stereo frame. From that point on, every later sample reaches the track one byte or one channel out of place, which gives noise or swapped channels for the rest of the stream. Playback should only ever hand complete frames to the track. An incomplete frame should wait until the producer supplies the rest.

Each pass of the loop in run reads `this.buffer.available` into `availableBytes` and sets `bytesToWrite = Math.min(chunkSize, availableBytes)`. It splits that amount at the end of the ring, writes both parts to the track and advances `readIndex` by the same amount. Nothing ties that amount to the audio format. The track takes 16-bit PCM with `numChannels` channels, so one frame is `numChannels * 2` bytes. The byte count in the ring, however, is whatever the producers have pushed so far through `writeSamples`.

The waiting logic makes this worse. The loop only waits when `available == 0`. The inner wait then stops as soon as `ring.available >= 2`. With stereo output, two bytes are only half a frame. With mono output, a pass that finds one byte waiting does not wait at all and writes that single byte.

Here are two concrete cases under the present lines. First, stereo, with 1022 bytes queued: `bytesToWrite` is 1022, which is 255 frames plus one left sample. Second, stereo, with 2 bytes left after a full 1024-byte pass: the pass skips the wait because `available` is not 0 and writes just those 2 bytes. In both cases `readIndex` moves past a half frame. The platform track works in whole frames, so that half frame is at best dropped. The next write then starts on a right-channel sample, and left and right stay swapped from there on. In mono, an odd count splits a sample, and every later sample is read with its bytes shifted.

The fix is to make a whole frame the smallest unit the loop ever works with. I want a `bytesPerFrame` field, computed once in the constructor as `numChannels * 2`. I clamp the channel count to at least 1 there so the modulo later cannot divide by zero. With it, two stereo channels give 4 and one channel gives 2. Then three spots change. The outer wait triggers whenever fewer than `bytesPerFrame` bytes are queued, not only when the ring is empty. The inner slice loop waits for `bytesPerFrame` bytes instead of 2. The "nothing to play" check becomes `available < bytesPerFrame`, so a partial frame is treated like an empty ring: the loop waits, or goes back to recheck pause and cancel. Finally, `bytesToWrite` is rounded down with `bytesToWrite -= bytesToWrite % bytesPerFrame`.

An alternative would be to let the partial frame through and keep a carry-over of the leftover bytes. That would duplicate state the ring already keeps. Leaving the tail in the ring is simpler, because `readIndex` and `available` already describe it exactly. The next producer write completes it in place.

I also considered checking the return value of `track.write` and advancing only by what the track accepted. That would treat the symptom after the fact. The bad data would still have been offered to the track, and it is a separate concern from alignment.

Under the new lines, the 1022-byte stereo case gives `Math.min(1024, 1022) = 1022`, and `1022 % 4 = 2`, so 1020 bytes go out. The last 2 bytes stay queued. The next pass sees `available` at 2, which is below 4, and waits in 5 ms slices for up to about 100 ms. Once the producer pushes more, the frame is completed and written whole. A full pass is not shortened: `chunkSize` is 1024, a multiple of both 2 and 4, so `1024 % bytesPerFrame` is 0. A plain 1024-byte stereo pass therefore writes exactly what it wrote before.

The wrap split stays frame-aligned without further changes. The ring is 132000 bytes long, which is divisible by 4. `readIndex` starts at 0 and, with this change, only ever advances by whole frames. So the distance to the end of the ring is always a whole number of frames, and so are `firstPart` and `wrappedPart`. The example in the existing comment still holds: readIndex 131500 leaves 500 bytes to the end of the array, which is 125 stereo frames. `release` resets the indices to 0, which keeps that invariant. `bytesPlayed` is incremented by the rounded `bytesToWrite`, so the progress seconds now count only audio that is actually playable.

There is one edge case at the very end of a stream. After `stopWhenDrained`, a ring that holds only a trailing partial frame now ends the loop, and those bytes are discarded. Before, they were written and then dropped by the track. The audible result is the same, and the loop no longer spins on bytes it can never play. A stream that ends on a whole frame behaves exactly as before. A mono stream of an even length is also unaffected: the case where 4 bytes are written to a one-channel thread and then drained plays both samples, as it does today. Comments that describe the old 2-byte wait and the "empty" exit need rewording. The class header also has to say that only whole frames are drained and that the loop stops once less than a frame remains.

For tests, I would check three things. A stereo thread fed 6 bytes and then stopped should play exactly 4 bytes and end. A stereo thread fed 2 bytes and then 2 more should play one whole frame, not two halves. On a mono thread, an odd write followed by one more byte should be played as whole samples, and `readIndex` should only ever land on even positions.

@@ -1,11 +1,11 @@
 /*
  * Streams 16-bit PCM from a ring buffer to an AudioTrack at 22050 Hz. Producers call writeSamples,
- * and run drains up to 1024 bytes per pass, split where the ring wraps. Each pass advances
- * readIndex, lowers available under dataLock and notifies spaceLock. Peak levels are measured on
- * passes at least 200 ms apart, and the listener hears about progress when whole seconds or
- * duration change. The loop ends when release nulls the track, when cancel sets aborted, or when
- * stopWhenDrained was called and the buffer stays empty. The thread then releases the track and
- * calls onFinished.
+ * and run drains up to 1024 bytes of whole frames per pass, split where the ring wraps; a partial
+ * frame stays queued until the rest of it arrives. Each pass advances readIndex, lowers available
+ * under dataLock and notifies spaceLock. Peak levels are measured on passes at least 200 ms apart,
+ * and the listener hears about progress when whole seconds or duration change. The loop ends when
+ * release nulls the track, when cancel sets aborted, or when stopWhenDrained was called and the
+ * buffer stays below one frame. The thread then releases the track and calls onFinished.
  */
 package com.torvonix;
 
@@ -24,6 +24,8 @@
 	
 	private int numChannels;
 	private int bytesPerSecond;
+	// Bytes in one 16-bit frame across all channels; the track is only ever given whole frames.
+	private int bytesPerFrame;
 	private int bytesPlayed;
 	private String sourceName;
 	private String sourceTag;
@@ -91,6 +93,7 @@
 		sourceName = "";
 		sourceTag = "";
 		
+		bytesPerFrame = Math.max(numChannels, 1) * 2;
 		bytesPerSecond = numChannels * outputRate * 2;
 		Logger.logInfo("bytesInOneSecond = " + bytesPerSecond);
 
@@ -160,13 +163,14 @@
 					continue;
 				}
 				
-				//Buffer size check: wait up to 100 ms for data to arrive
-				if(this.buffer.available == 0) {
+				//Buffer size check: wait up to 100 ms for a whole frame to arrive
+				if(this.buffer.available < bytesPerFrame) {
 					ByteRingBuffer ring = this.buffer;
 					long waited = 0;
-					// Waits in 5 ms slices until at least 2 bytes arrive or about 100 ms pass; an
-					// interrupt skips that slice's count, and break leaves only this inner loop.
-					while (ring.available < 2) {
+					// Waits in 5 ms slices until at least one whole frame (bytesPerFrame bytes)
+					// arrives or about 100 ms pass; an interrupt skips that slice's count, and
+					// break leaves only this inner loop.
+					while (ring.available < bytesPerFrame) {
 						synchronized (ring.dataLock) {
 							try {
 								ring.dataLock.wait(5);
@@ -180,9 +184,9 @@
 					}
 				}
 				
-				// Still empty: exit only after stopWhenDrained, otherwise go back and recheck
-				// pause and cancel.
-				if(this.buffer.available <= 0) {
+				// Less than one frame: exit only after stopWhenDrained, dropping any trailing
+				// partial frame, otherwise go back and recheck pause and cancel.
+				if(this.buffer.available < bytesPerFrame) {
 					if(stopped) break;
 					else continue;
 				}
@@ -192,7 +196,11 @@
 		    	//Playback here
 				if (availableBytes != 0) {
 					
+					// Only whole frames go to the track: a partial frame at the end of the data
+					// stays in the ring until the rest of it arrives. chunkSize is a multiple of
+					// every frame size, so full chunks are not shortened.
 					int bytesToWrite = Math.min(chunkSize, availableBytes);
+					bytesToWrite -= bytesToWrite % bytesPerFrame;
 					final byte[] buffer = this.buffer.buffer;
 
 					// split the read into the part up to the end of the ring and the wrapped-around part
